The air-conditioner screen lights the fan speed or mode the user taps, but only until it closes. Opening the same device again, or having the screen rebuilt, brings back the layout's default pictures, so the user can't tell what was last chosen.

Please have the screen remember, for each device, the last fan speed and the last mode tapped, and show them again when it opens. One device's choice must not appear on another. A device with nothing remembered should look as it does today, and opening the screen must not send any extra command.

The highlight on this screen lives only in the image views. fengsu_gao$click sets kt_fengsu_kaif on its own image and kt_fengsu_guang on the other two, and the medium and low handlers do the same in their own order. zhineng$click and zhire$click swap kt_zt_kai and kt__zt_guan between image_zt_guan and image_zt_kai. No handler writes the choice down anywhere, so it goes away with the views.

onCreate shows the other half of the gap. It calls initkongjian, clears okon and reads the Seibei from the "news" extra, and none of that puts a highlight back. A new instance therefore starts with whatever pictures the layout carries, whether the user came back from the device list or the activity was recreated after a configuration change.

Take a record whose zbbh is 12. The user taps high speed while the host state is "OKO", and image_fengsu_gao gets kt_fengsu_kaif. The user leaves and opens the record again. Under the present lines the speed images are the layout's defaults, and the tap has left no trace on the screen. The same happens after zhire$click: the mode pictures go back to their defaults too.

What I want is a small memory per record holding two values, the last speed and the last mode. SharedPreferences fits this well. It is part of the platform, it needs no table, and an absent key is a natural way to say that nothing has been chosen yet. The file name is new and private to the app, so no data that is already saved changes shape.

Saving instance state would be the lighter alternative, but it only covers an activity that the system rebuilds. Once the user presses back, the bundle is gone, and coming back from the device list is the more ordinary case here. Preferences cover both situations with one mechanism. Adding columns to the device record would also work, but it would alter a stored format that other screens probably read, which is too much for a display hint.

The key has to separate devices. The handlers already look up their codes with seibi.getZbbh(), so I use the same number behind a prefix: record 12 gets "fengsu_12" and "moshi_12". If two records ever shared a zbbh they would share the highlight, but they would also be sharing the looked-up codes. It still has to be checked whether a number can be reused after a device is deleted; if so, the new device would open with the old highlight until the first tap.

For the values I use small constants of my own instead of the drawable ids or view ids. Resource ids can be renumbered whenever the app is rebuilt, so a stored id could point at a different picture after an update. The speeds are 1, 2 and 3, the modes are 1 and 2, and 0 is kept for "nothing chosen". These numbers are never sent to the host; they only index the pictures.

Restoring has to produce exactly the pictures that a tap produces. Copying the image assignments into a restore routine would give two versions that can drift apart, so I move them into two methods, one for the speed and one for the mode, and let both the taps and the restore call them. The speed method lights the image that matches its argument and dims the others, which gives the same three pictures as each handler sets today. The mode method keeps the somewhat surprising pairing, where zhineng$click shows kt_zt_kai on image_zt_guan.

The saving goes right beside the picture change in each of the five handlers. The speed handlers touch the images only inside the "OKO" condition, so a speed tapped while the host is offline is neither shown nor remembered. The two mode handlers have no such condition: they change the pictures and send 134 or 133 whatever the host state is. I leave that behaviour alone, and the memory follows it, so what is remembered is always what the screen last displayed.

With the new lines, the same record 12 behaves like this. Tapping high speed lights the high image as before and stores 1 under "fengsu_12". On the next opening the stored 1 is read back, and the speed method sets kt_fengsu_kaif on image_fengsu_gao and kt_fengsu_guang on the other two. A record with zbbh 13 that has never been tapped reads 0 for both keys, so neither display method runs and the layout's pictures stay as they are.

The order in onCreate matters. The restore needs the image views, which initkongjian finds, and it needs seibi for the keys, so it goes directly after the extra is read. That means a missing "news" extra would now fail when the screen opens instead of at the first tap. The comment there already demands a Seibei, and the device list passes its item under that name, so I accept this and reword the comment to mention the restore as well.

Restoring only sets pictures. It calls neither kongtiaoanjian nor the code lookup, so opening the screen does not make the air conditioner repeat an old command. The remembered state is also not a reading of the machine: if somebody uses the real remote control, the highlight will be out of date. That is already true of the highlight while the screen stays open, so the meaning of the picture does not change; it simply lasts longer.

I write with apply, since the handlers run on the main thread and nothing depends on the write having reached the disk before the tap finishes. The in-memory copy is updated at once, so an activity recreated a moment later in the same process reads the new value. At worst, a process killed immediately after a tap loses one highlight, which leaves the user where they are today.

A test should open a record, set the host state to "OKO", tap medium speed, finish the activity and open the same record again, then expect kt_fengsu_kaif on image_fengsu_zhong and kt_fengsu_guang on the other two. A second record opened afterwards should still show the layout's pictures. For the mode, tapping zhineng and then zhire should leave the zhire pair after reopening, because the later tap overwrites the earlier one. It is also worth pinning that a speed tap in any other host state stores nothing, and that reopening sends no key command.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,26 @@
  */
 public class Kongtiaoactivity extends BaseActivity implements IFavoriteCharacterDialogListener {
 
+    /**
+     * Preference file holding the last fan speed and mode tapped for each record.
+     */
+    private static final String ZHUANGTAI_FILE = "kongtiao_zhuangtai";
+    /**
+     * Key prefixes in that file; the record's zbbh follows, as in "fengsu_12".
+     */
+    private static final String KEY_FENGSU = "fengsu_";
+    private static final String KEY_MOSHI = "moshi_";
+    /**
+     * Values kept in that file. They are stored, so their numbers must not change; they are never
+     * sent to the host.
+     */
+    private static final int WEIXUAN = 0;
+    private static final int FENGSU_GAO = 1;
+    private static final int FENGSU_ZHONG = 2;
+    private static final int FENGSU_DI = 3;
+    private static final int MOSHI_ZHINENG = 1;
+    private static final int MOSHI_ZHIRE = 2;
+
     private ImageView image_zt_guan;
     private ImageView image_zt_kai;
     private ImageView image_fengsu_gao;
@@ -91,8 +112,10 @@
         wulixnwang.chaxun();
         initkongjian();
         okon = false;
-        // Every handler reads seibi, so the "news" extra must hold a Seibei.
+        // Every handler and the restore below read seibi, so the "news" extra must hold a Seibei.
         seibi  = (Seibei) getIntent().getSerializableExtra("news");
+        // Needs both the image views and seibi, so it runs after they are set.
+        huifuzhuangtai();
 
         mmbrodcast = new MykgBrodCast();
         IntentFilter filter = new IntentFilter();
@@ -121,10 +144,8 @@
     public void fengsu_gao$click(View v) {
 
         if (myappcontext.zhujizhuangtai == "OKO") {
-            // Lights the high-speed image and dims the other two, so one speed shows as active.
-            image_fengsu_gao.setImageResource(R.drawable.kt_fengsu_kaif);
-            image_fengsu_zhong.setImageResource(R.drawable.kt_fengsu_guang);
-            image_fengs_di.setImageResource(R.drawable.kt_fengsu_guang);
+            xianshifengsu(FENGSU_GAO);
+            baocunzhuangtai(KEY_FENGSU, FENGSU_GAO);
             //发车指令
             jianmaxuxi = hongwaimaku.query(seibi.getZbbh() + "", v.getId() + "");
             // Sends the fixed value 22; the medium handler sends 23.
@@ -136,9 +157,8 @@
 
     public void fengsu_zhong$click(View v) {
         if (myappcontext.zhujizhuangtai == "OKO") {
-            image_fengsu_zhong.setImageResource(R.drawable.kt_fengsu_kaif);
-            image_fengsu_gao.setImageResource(R.drawable.kt_fengsu_guang);
-            image_fengs_di.setImageResource(R.drawable.kt_fengsu_guang);
+            xianshifengsu(FENGSU_ZHONG);
+            baocunzhuangtai(KEY_FENGSU, FENGSU_ZHONG);
             //发车指令
             jianmaxuxi = hongwaimaku.query(seibi.getZbbh() + "", v.getId() + "");
             wulixnwang.kongtiaoanjian(81, 23);
@@ -149,9 +169,8 @@
 
     public void fengsu_di$click(View v) {
         if (myappcontext.zhujizhuangtai == "OKO") {
-            image_fengs_di.setImageResource(R.drawable.kt_fengsu_kaif);
-            image_fengsu_gao.setImageResource(R.drawable.kt_fengsu_guang);
-            image_fengsu_zhong.setImageResource(R.drawable.kt_fengsu_guang);
+            xianshifengsu(FENGSU_DI);
+            baocunzhuangtai(KEY_FENGSU, FENGSU_DI);
             //发车指令
             jianmaxuxi = hongwaimaku.query(seibi.getZbbh() + "", v.getId() + "");
             // Unlike the other speed taps, this sends the looked-up code itself.
@@ -242,19 +261,67 @@
 
     }
 
+    /**
+     * Lights the image of the given speed and dims the other two, so one speed shows as active.
+     */
+    private void xianshifengsu(int fengsu) {
+        image_fengsu_gao.setImageResource(
+                fengsu == FENGSU_GAO ? R.drawable.kt_fengsu_kaif : R.drawable.kt_fengsu_guang);
+        image_fengsu_zhong.setImageResource(
+                fengsu == FENGSU_ZHONG ? R.drawable.kt_fengsu_kaif : R.drawable.kt_fengsu_guang);
+        image_fengs_di.setImageResource(
+                fengsu == FENGSU_DI ? R.drawable.kt_fengsu_kaif : R.drawable.kt_fengsu_guang);
+    }
+
+    /**
+     * For zhineng, zt_guan shows the kai drawable and zt_kai the guan drawable; zhire is the
+     * reverse.
+     */
+    private void xianshimoshi(int moshi) {
+        if (moshi == MOSHI_ZHINENG) {
+            image_zt_guan.setImageResource(R.drawable.kt_zt_kai);
+            image_zt_kai.setImageResource(R.drawable.kt__zt_guan);
+        } else {
+            image_zt_guan.setImageResource(R.drawable.kt__zt_guan);
+            image_zt_kai.setImageResource(R.drawable.kt_zt_kai);
+        }
+    }
+
+    /**
+     * Remembers a tapped speed or mode for this record only.
+     */
+    private void baocunzhuangtai(String key, int zhi) {
+        SharedPreferences zhuangtai = getSharedPreferences(ZHUANGTAI_FILE, MODE_PRIVATE);
+        zhuangtai.edit().putInt(key + seibi.getZbbh(), zhi).apply();
+    }
+
+    /**
+     * Shows the remembered speed and mode of this record without sending any command. Whatever
+     * was never tapped keeps the pictures from the layout.
+     */
+    private void huifuzhuangtai() {
+        SharedPreferences zhuangtai = getSharedPreferences(ZHUANGTAI_FILE, MODE_PRIVATE);
+        int fengsu = zhuangtai.getInt(KEY_FENGSU + seibi.getZbbh(), WEIXUAN);
+        if (fengsu != WEIXUAN) {
+            xianshifengsu(fengsu);
+        }
+        int moshi = zhuangtai.getInt(KEY_MOSHI + seibi.getZbbh(), WEIXUAN);
+        if (moshi != WEIXUAN) {
+            xianshimoshi(moshi);
+        }
+    }
+
     public void zhineng$click(View v) {
-        // Swaps the two state images so zt_guan shows the kai drawable and zt_kai the guan
-        // drawable; zhire sets the reverse.
-        image_zt_guan.setImageResource(R.drawable.kt_zt_kai);
-        image_zt_kai.setImageResource(R.drawable.kt__zt_guan);
+        xianshimoshi(MOSHI_ZHINENG);
+        baocunzhuangtai(KEY_MOSHI, MOSHI_ZHINENG);
         jianmaxuxi = hongwaimaku.query(seibi.getZbbh() + "", v.getId() + "");
         // Sends 134 with the stored code for this key; zhire sends 133.
         wulixnwang.kongtiaoanjian(134, jianmaxuxi);
     }
 
     public void zhire$click(View v) {
-        image_zt_guan.setImageResource(R.drawable.kt__zt_guan);
-        image_zt_kai.setImageResource(R.drawable.kt_zt_kai);
+        xianshimoshi(MOSHI_ZHIRE);
+        baocunzhuangtai(KEY_MOSHI, MOSHI_ZHIRE);
         jianmaxuxi = hongwaimaku.query(seibi.getZbbh() + "", v.getId() + "");
         wulixnwang.kongtiaoanjian(133, jianmaxuxi);
     }
